Changing direction during playback of a recording does not work reliably. If the rate turns negative at a frame that has not been played yet, playback gets stuck. At the end of the recording it jumps to frame 0 instead of stepping back. Turning forward again shows later frames under earlier numbers, and reversing just after a description message never moves on. Playback should turn at any point, keep frame numbers matched to their recorded frames, and hold at frame 0 when going backwards. Frames shown while going backwards should not be flagged as the last frame.

The playback step keeps two notions of where it is: frame.frameNumber, the number of the frame to read next, and lastOffset, the stream position behind the last message read. Going forward the two agree. Going backwards only markerBuffer ties them together, and the code around it assumes that the entry it needs is always there and always points at a frame. Neither holds at a turn.

The plainest failure is the first one a user would meet. The forward branch stores an offset under the current number just before reading, and a delivered frame then raises that number. So after frame 9 on a first pass, frame.frameNumber is 10 and nothing is stored for 10. If the rate is now negative, stream.position = markerBuffer.get(frame.frameNumber) unboxes a missing Integer and throws. The number stays 10, so the next run fails in the same way. The exception also leaves before frame.sleepForFrame(), so the retry does not even wait.

The end of the recording has its own version of this. The exhaustion check runs before the direction is looked at, so a negative rate at the end still resets frameNumber to 0 and sleeps two seconds. Someone who wants to step back from the last frame is thrown to the first one instead. The same check would fire after the final message is re-read in reverse, because lastOffset then points at the end again.

The opposite turn fails quietly, which is worse. After a backward read, lastOffset is the position behind the frame just shown, while frameNumber has already gone one down. The forward branch takes lastOffset as it is and stores it under the lower number. The listener gets a later frame under an earlier number, and the table that reverse playback depends on is overwritten with wrong positions.

Take a recording of ten frame messages of 100 bytes each, so frame n starts at 100n. Frames 0 to 9 have played, lastOffset is 1000 and frameNumber is 10. With the rate at -100 the present lines find the stream exhausted, set the number to 0, wait, and jump to position 0. The new lines find nothing for 10, step down to 9, jump to 900 and show frame 9 without a pause, then go on to 8.

Now turn forward after frame 8 has been shown backwards. frameNumber is 7 and lastOffset is 900. Today 900 is stored under 7 and frame 9 is decoded as number 7. With the change, the first forward read after a backward one looks up 7, gets 700, and decodes the frame that belongs to that number. From there lastOffset and the number agree again, and ordinary forward reading carries on.

A third gap is that the present code stores a position for every message, whatever its type. A description recorded between two frames is stored under the number of the coming frame. If the user reverses at that moment, the jump lands on the description, which does not change the frame number, so the same message is read over and over. I therefore store the offset only after the message has been read and only when stream.messageType is 7. The number and start position are captured beforehand, because delivering the frame changes the number.

One could instead index the whole file when it is opened, which would let reverse start anywhere. I prefer not to: numbering depends on sendInterval, which is a public field and may change during playback, so an index built up front could disagree with what is delivered. Filling the table as frames are read keeps it true to the numbers the listener has seen. Stepping down to the nearest stored frame is enough for a turn.

Another option would be to correct frameNumber at a turn by adding or subtracting two and leave the position alone. That breaks at frame 0, where backward playback holds the number rather than going below zero. It would also override a turn made from inside the listener, which already moves the number in the new direction. Looking the position up from the number handles these cases with one rule.

The lookup forward can legitimately find nothing. If a listener turns the rate positive while the highest frame read so far is being shown in reverse, the number becomes one above everything stored. In that case lastOffset is exactly the right place to go on, so seekForward returns null and the read falls through to the normal path, including the rewind if that position is the end. That is why a missing entry is not treated as an error.

Starting with a negative rate before anything has played needs an answer too. seekBackward finds no entry down to 0, and the read proceeds from lastOffset. Descriptions at the head of the file are passed over one by one, the first frame message is shown as frame 0 and stored, and after that playback holds there. A recording with no frame messages simply reaches its end and rewinds as it does going forward. On a rewind I set stream.position to 0 explicitly, since the start position is now captured before the read and has to be the true one.

The sendInterval filter deserves care on the way forward. With an interval of 3, the message stored for a delivered frame was one that completed a group of three. Resuming there with an arbitrary count would skip it and deliver a later one under its number. seekForward sets frameCount to one below the interval, so the resumed message is delivered and the following ones keep their spacing. The comment on sendInterval should say so.

Reading backwards over the final message now becomes normal, and that touches isLastFrame. As written it is true whenever playback has emptied the stream, so a listener would be told that it has reached the last frame just as playback moves away from it. I add the direction to that condition. The application opens recordings with itself as the listener, and whether it acts on this flag still has to be checked, but a false end signal in reverse would help nobody.

A test should build a short recording with a description in the middle and let the listener record pairs of frameNumber and processedCount. It should turn backwards on the first pass, at the very end and right after the description, then forwards from the middle and from frame 0, and assert that every number always comes with the same recorded frame. It should also check that isLastFrame stays false in reverse, that a negative starting rate holds at frame 0, and that an interval of 3 keeps its pairs after a turn. A plain forward run with one rewind belongs there as well, since the numbering and pause should be as before.

@@ -3,7 +3,8 @@
  * byte array, into one shared CaptureFrame and hands each frame to a ShotListener. The network
  * constructor pings the server, and its socket callback feeds each packet to receivePacket. For
  * byte data, startReader runs readPlayback repeatedly, or readFrame when the stream holds no data,
- * until close sets stopped. unpackMessage dispatches ping replies, description messages (which
+ * until close sets stopped. A recording plays forwards or backwards by the sign of frameRate and
+ * may turn at any frame. unpackMessage dispatches ping replies, description messages (which
  * rebuild the frame's marker sets, rigid bodies, skeletons and cameras) and frame messages, whose
  * markers are named from those descriptions. Optional recorders capture raw messages, skeleton
  * poses or descriptions, and write them to file when switched again.
@@ -41,19 +42,25 @@
 	private boolean connected = false;
 	/**
 	 * Holds unpackMessage's return value (readHeader's result). It is put back into
-	 * stream.position before each playback read, so the next read starts there rather than
-	 * wherever the parser stopped.
+	 * stream.position before a playback read that simply goes on, so that read starts there rather
+	 * than wherever the parser stopped. Reads that jump take their position from markerBuffer.
 	 */
 	private int lastOffset = 0;
 	/**
-	 * Frame number to stream position of that frame's message. It is filled while playing forward
-	 * and read back when frameRate is negative. Only the byte-array constructor creates it.
+	 * Frame number to stream position of that frame's message. It is filled as frame messages are
+	 * played, never with the position of another message type, and read back when frameRate is
+	 * negative or when playback turns forward again. Only the byte-array constructor creates it.
 	 */
 	private IntMap<Integer> markerBuffer = null;
 	private QuietByteArrayOutputStream recorder = null;
 	private BodyTracker frameRecorder = null;
 	private CsvExporter2 descriptionRecorder = null;
 	private boolean stopped = false;
+	/**
+	 * True when the latest playback read went backwards. lastOffset then lies behind the frame just
+	 * shown while frame.frameNumber already points before it, so the two do not belong together.
+	 */
+	private boolean reversed = false;
 	private int objectIndex = 0;
 	private BinaryBuffer stream;
 	/** frame buffer */
@@ -65,7 +72,8 @@
 	private long frameCount = 0;
 	/**
 	 * Only every sendInterval-th frame message is decoded and delivered, with 1 or less meaning
-	 * all; e.g. 3 delivers messages 3, 6, 9 of frameCount.
+	 * all; e.g. 3 delivers messages 3, 6, 9 of frameCount. When playback turns forward again,
+	 * frameCount is set so that the frame it resumes with is delivered.
 	 */
 	public int sendInterval = 1;
 	/** What the source has done so far. */
@@ -314,33 +322,56 @@
 			// sleeps.
 			if (frame.frameRate != 0)
 			{
-				// inject stream offset
-				stream.position = lastOffset;
-
-				// rewind to start of stream
-				if (stream.isExhausted())
-				{
-					// Rewinding restarts frame numbering at 0 and clears frameCount, which also
-					// restarts the sendInterval phase. The 2 s pause comes first.
-					frame.frameNumber = 0;
-					frameCount = 0;
-					Utils.sleepMillis(2000);
-				}
+				// The direction is fixed once per read, since frameRate may change meanwhile.
+				final boolean backwards = frame.frameRate < 0;
+				Integer known = null;
 
 				// random access
-				if (frame.frameRate < 0)
+				if (backwards)
+				{
+					known = seekBackward();
+				}
+				else if (reversed)
+				{
+					known = seekForward();
+				}
+
+				if (known != null)
 				{
 					// jump replay/reverse to offset
-					stream.position = markerBuffer.get(frame.frameNumber);
-				}
-				else if (frame.frameRate > 0)
+					stream.position = known;
+				}
+				else
+				{
+					// inject stream offset
+					stream.position = lastOffset;
+
+					// rewind to start of stream
+					if (stream.isExhausted())
+					{
+						// Rewinding restarts frame numbering at 0 and clears frameCount, which
+						// also restarts the sendInterval phase. The 2 s pause comes before the
+						// first frame is read again.
+						frame.frameNumber = 0;
+						frameCount = 0;
+						Utils.sleepMillis(2000);
+						stream.position = 0;
+					}
+				}
+				reversed = backwards;
+
+				// Both are taken before the read, which moves the stream and the frame number.
+				final int number = frame.frameNumber;
+				final int start = stream.position;
+				lastOffset = unpackMessage(true);
+
+				// Only frame messages are worth jumping to. Any other message leaves the frame
+				// number as it is, so reverse playback would read it again and again.
+				if (stream.messageType == 7)
 				{
 					// save offset for later
-					markerBuffer.put(frame.frameNumber, stream.position);
-				}
-
-				//
-				lastOffset = unpackMessage(true);
+					markerBuffer.put(number, start);
+				}
 			}
 
 			frame.sleepForFrame();
@@ -350,6 +381,46 @@
 			oops.printStackTrace();
 		}
 		return stopped;
+	}
+
+
+	/**
+	 * Finds the frame to show next when playing backwards. The current frame number may not have
+	 * been played yet, e.g. right after turning or at the end of the recording; then the nearest
+	 * earlier frame that was played becomes the current one.
+	 *
+	 * @return stream position of that frame, or null when no frame was played so far
+	 */
+	private Integer seekBackward ()
+	{
+		int number = Math.max(0, frame.frameNumber);
+		Integer offset = markerBuffer.get(number);
+		while (offset == null && number > 0)
+		{
+			number--;
+			offset = markerBuffer.get(number);
+		}
+		frame.frameNumber = number;
+		return offset;
+	}
+
+
+	/**
+	 * Finds the current frame when playback turns forward after going backwards.
+	 *
+	 * @return stream position of that frame, or null when it was not played yet and follows directly
+	 *   at lastOffset
+	 */
+	private Integer seekForward ()
+	{
+		final Integer offset = markerBuffer.get(frame.frameNumber);
+		if (offset != null)
+		{
+			// The next frame message completes a sendInterval group; otherwise it would be skipped
+			// and a later one delivered under its number.
+			frameCount = Math.max(0, sendInterval-1);
+		}
+		return offset;
 	}
 
 
@@ -423,9 +494,9 @@
 						// The index is rebuilt after the marker array is refilled and before the
 						// listener sees the frame.
 						frame.rebuildIndex();
-						// isLastFrame is true only during playback, when this message emptied the
-						// stream.
-						frame.isLastFrame = readingStream && stream.isExhausted();
+						// isLastFrame is true only during forward playback, when this message
+						// emptied the stream. Going backwards, the final message is not the end.
+						frame.isLastFrame = readingStream && !reversed && stream.isExhausted();
 						if (listener != null && !stopped)
 						{
 							stats.frameCount++;
